Every error view is tracked as "Error Screen", so analytics show that something failed but not where. A failure on the filter screen and one on the account screen look identical. Callers should be able to get an error label that also names the screen the error appeared on, worded like the existing labels. The general "Error Screen" label must keep working unchanged, because existing tracking depends on it.

The object offers exactly one label for an error view, `errorView`, and its value is "Error Screen". It is a `const val` with no room for context, so the label alone cannot say which screen the user was on when the error appeared. A caller who wants that detail today has to write a literal by hand, and fixed names exist here precisely to avoid that. Hand-written literals would also drift in wording from one caller to the next.

I considered adding one error constant per screen, such as one for filter and one for account. That would nearly double the list, and each new screen would need a second entry that is easy to forget. The labels already follow a pattern, a name followed by " Screen", so the error label can be derived from the label of the screen that failed. I therefore add a function, `errorViewOn`, which takes a screen label, drops the trailing " Screen" and appends `errorView`. Throwing on odd input would be wrong here, because a tracking label should never break the error view it describes.

For `filterView`, the only error label available now is "Error Screen"; with the function, `errorViewOn(filterView)` gives "Filter Error Screen". For `sizeChartView` the result is "Size Chart Error Screen" instead of the same "Error Screen". Three inputs need care. A label without the suffix, such as "Deeplink", simply has the error wording appended and becomes "Deeplink Error Screen". A blank string would otherwise give a label with leading whitespace, so it falls back to `errorView`. A label that already ends in "Error Screen", including `errorView` itself, comes back as it is, which avoids "Error Error Screen" and makes repeated calls harmless.

The value of `errorView` stays the same, so callers that use it keep sending the label they send today. `FirebaseConstant` holds this object in its `screen` property, so the function is reachable by that path as well, with nothing to change there. Call sites that know the failing screen have to switch over before the reports become more precise, and that is separate work. The result is computed at run time, so it cannot initialise another `const val` or serve as an annotation argument. The header comment says that all members are `const val`, which stops being true, so it has to mention the function as the exception. A short comment on `errorView` should also tell readers when the general label is still the right choice.

A test should pin down `errorViewOn(filterView)` as "Filter Error Screen", the suffix-free "Deeplink" case, and the fallback for both an empty string and one made only of spaces. It should also check that `errorViewOn(errorView)` returns "Error Screen" and that applying the function twice gives the same result as applying it once. Finally, an assertion that `errorView` is still "Error Screen" guards the label that existing tracking relies on.

@@ -1,6 +1,7 @@
 /*
  * Gathers screen labels as title-case strings in one singleton so screen tracking can reuse fixed
- * names instead of literals. All members are const val, so the strings are inlined wherever they
+ * names instead of literals. Apart from the function errorViewOn, which builds a label at run
+ * time, all members are const val, so the strings are inlined wherever they
  * are referenced and edits need callers recompiled. FirebaseConstant.screen points at this same
  * object, giving a second path to every label here. The header comments only group entries for
  * reading; several entries under a header have unrelated names, and declaration order carries no
@@ -40,6 +41,10 @@
     const val changePasswordView = "Change Password Screen"
     const val sizeChartView = "Size Chart Screen"
     const val genderSelectView = "Gender Select Screen"
+    /**
+     * errorView is the general label, for errors that belong to no particular screen; errorViewOn
+     * gives a label that also names the screen the error appeared on.
+     */
     const val errorView = "Error Screen"
     const val filterView = "Filter Screen"
     const val accountView = "Account Screen"
@@ -119,4 +124,23 @@
     const val rewardPointView = "Reward Point Screen"
     const val chatBotView = "Chat Bot Screen"
     const val myStylesView = "My Styles Screen"
+
+    // Error Labels Per Screen
+    /**
+     * Returns the label for an error shown on the given screen, so that "Filter Screen" becomes
+     * "Filter Error Screen". A label without the " Screen" suffix is kept whole, so "Deeplink"
+     * becomes "Deeplink Error Screen".
+     *
+     * Never throws, since tracking must not break the error view it reports:
+     * a blank label gives the general errorView, and a label that already ends with errorView is
+     * returned as it is.
+     *
+     * @param screen label of the screen on which the error appeared, normally a member of this
+     * object
+     */
+    fun errorViewOn(screen: String): String = when {
+        screen.isBlank() -> errorView
+        screen.endsWith(errorView) -> screen
+        else -> "${screen.removeSuffix(" Screen")} $errorView"
+    }
 }
